When a drag hovers right at an edge, small movements keep stepping off the edge and back onto it. Each time a step or scroll clears `ended`, the next edge hit sends another edge feedback event, so jitter at the edge produces a burst of edge events. The `eventTime` passed to `handleLimit` is ignored, so nothing limits how often this happens.

Callers should be able to give a minimum time gap between edge events, set when the handler is created. Edge hits that come sooner than that after the last edge event should stay silent. Existing callers that give no gap should behave exactly as they do now.

Today `handleLimit` does one thing. If `ended` is false, it sends a `DragFeedbackEvent(3)` and sets `ended` to true. Both `handleStep` and `handleScroll` reset `ended` to false whenever the drag state does not report a stop at the edge. So the "once" in the edge feedback only lasts until the next step that moves away from the edge. A finger resting on the boundary easily alternates between stopped and not-stopped steps. Each alternation re-arms the edge event, and the emitter gets a fresh edge event every time. Both the `eventTime` and `atEdge` parameters of `handleLimit` go unused, so the handler has the timing it needs but does nothing with it.

I want an optional cooldown, measured in the same units as `eventTime`. With it, a second edge event cannot follow the first within that window. The natural home is a new constructor taking the cooldown. The existing two-argument constructor delegates to it with zero, and zero means "no cooldown". Every current caller therefore keeps today's behaviour. The file already exposes its state as public mutable fields such as `ended`, `accumulatedDelta` and `lastReportedDelta`. In the same style, the cooldown, the time of the last edge event, and a flag saying whether any edge event has been sent yet become public fields.

I also considered throttling edge events by distance, the way `handleScroll` throttles scroll feedback with the 50-unit threshold. The problem, though, is jitter in time rather than in distance: the offsets involved are tiny. Reusing `accumulatedDelta` would also tangle two independent throttles together. A time gap keyed on the `eventTime` the callers already supply is the direct fit. Another option is to stop resetting `ended` in `handleStep` and `handleScroll`. That would break the intended re-arming when the user really does leave the edge and come back later, so those two methods stay as they are.

The key decision is what a suppressed edge hit does to `ended`. If I leave `ended` false, a continued stay at the edge could fire an event in the middle of that stay once the window expires. That would be odd feedback. So a suppressed hit sets `ended` to true and returns: that stay at the edge counts as already reported. Only a later step or scroll that clears `ended` and then hits the edge again after the window can fire. `lastEdgeTime` is updated only when an event is actually sent. As a result, repeated jitter cannot keep extending the window indefinitely, and the window is measured from the last real feedback.

There are a few edge cases. The first edge event must never be suppressed, whatever `eventTime` is. That is why a separate `hasSentEdge` flag exists rather than relying on `lastEdgeTime` starting at 0, which would wrongly swallow an early hit at, say, time 30 with a cooldown of 100. A negative cooldown in the constructor is rejected with an `IllegalArgumentException`. If someone later assigns a negative value to the public field directly, the `edgeCooldown > 0` check makes it behave like zero. The time difference uses plain int subtraction, which stays correct across wraparound for gaps smaller than half the int range.

Here is an example with cooldown 100. Suppose an edge hit at time 1000, then a step off the edge at 1020, then an edge hit at 1050. Today that sends two edge events, at 1000 and 1050. With the new code, the hit at 1050 has a gap of 50, which is below 100. It sends nothing and sets `ended`. If the user then steps off and hits the edge again at 1200, the gap from 1000 is 200, so an event is sent and `lastEdgeTime` becomes 1200. With cooldown 0, the same sequence sends events at 1000, 1050 and 1200, exactly as now.

The header comment describes edge feedback as firing once until `ended` is cleared. It needs a clause about the cooldown so it stays accurate. The doc comment on `ended` remains true as written.

Tests should pin down several things. The two-argument constructor never suppresses. The first edge hit always sends, even at a small `eventTime`. A hit inside the window sends nothing, yet still blocks further hits until a step or scroll clears `ended`. A hit exactly at the cooldown boundary sends, because the comparison is strictly less than. The window is measured from the last sent event, not from suppressed ones. A negative constructor argument throws.

@@ -2,7 +2,9 @@
  * Turns drag steps, scroll deltas and edge hits into DragFeedbackEvent values sent to the emitter.
  * Steps and scrolls that the drag state reports as stopped at an edge go to handleLimit instead;
  * otherwise they clear ended. Scroll feedback is throttled by distance, and edge feedback fires
- * once until a later step or scroll clears ended.
+ * once until a later step or scroll clears ended. When an edge cooldown is set, an edge hit that
+ * comes less than that many eventTime units after the last edge event sent stays silent and
+ * counts as already reported.
  */
 package unnamed;
 
@@ -15,10 +17,27 @@
     public boolean ended;
     public float accumulatedDelta;
     public float lastReportedDelta;
+    /**
+     * Minimum gap, in eventTime units, between two edge events. Zero turns the gap off.
+     */
+    public int edgeCooldown;
+    /**
+     * eventTime of the last edge event sent; only meaningful once hasSentEdge is true.
+     */
+    public int lastEdgeTime;
+    public boolean hasSentEdge;
 
     public DragGestureHandler(final DragState dragState, final DragEmitter emitter) {
+        this(dragState, emitter, 0);
+    }
+
+    public DragGestureHandler(final DragState dragState, final DragEmitter emitter, final int edgeCooldown) {
+        if (edgeCooldown < 0) {
+            throw new IllegalArgumentException("edgeCooldown must not be negative: " + edgeCooldown);
+        }
         this.dragState = dragState;
         this.emitter = emitter;
+        this.edgeCooldown = edgeCooldown;
     }
 
     @Override
@@ -59,9 +78,17 @@
     @Override
     public final void handleLimit(int eventTime, boolean atEdge) {
         if (!this.ended) {
+            if (this.edgeCooldown > 0 && this.hasSentEdge
+                    && eventTime - this.lastEdgeTime < this.edgeCooldown) {
+                // Too soon after the last edge event: treat this stay at the edge as reported.
+                this.ended = true;
+                return;
+            }
             DragFeedbackEvent event = new DragFeedbackEvent(3);
             this.emitter.send(event);
             this.ended = true;
+            this.hasSentEdge = true;
+            this.lastEdgeTime = eventTime;
         }
     }
 }
